Background tiling always begins in the top left corner of the component being painted. When a panel and a component nested inside it use the same background image, the two patterns meet at arbitrary places and a seam shows around the inner component.

Let a caller ask for the tiles to be lined up with a surrounding container, so the background reads as one surface. Only containers in the same window count. If the given one does not surround the component, tile from the component's own corner. Existing calls must paint exactly as they do now.

The tiling in wallPaper starts both loops at zero, and zero there means the top left corner of the component passed in. For a component that paints its background alone this is right. It stops being right as soon as two components, one inside the other, use the same image, because each lays its tiles from its own corner and neither knows where the other began.

Take a tile of 20 by 20 pixels and an inner component of 50 by 20 placed at (30, 10) in its container. The present loops draw the inner tiles at x = 0, 20 and 40 in the single row y = 0. In the container's coordinates those columns begin at 30, 50 and 70, while the container's own columns begin at 0, 20, 40, 60. The pattern is shifted by 10 pixels across, and by 10 down as well, so the edge of the inner component becomes visible.

What is missing is a way to say which corner the pattern belongs to. I add a wallPaper variant with a fourth argument, the anchor, which is a container around the component. The existing three-argument method keeps its signature and passes the component itself as the anchor. VtaTicker calls that form with itself as the component, and it has no reason to change.

With the anchor given, I need the position of the component's corner as seen from the anchor, and then the place of the first tile. The position is the sum of the locations on the way up from the component to the anchor. The first tile is that offset reduced modulo the tile size and negated, so it lies at zero or less and still covers the corner. In the example the offset is (30, 10), both starts become -10, and the tiles go to x = -10, 10 and 30 and y = -10 and 10. In the container those are columns 20, 40, 60 and rows 0 and 20, which are exactly its own tile edges.

The remainder needs care with negative offsets. A component that is partly scrolled out to the left can have a location such as -5, and Java's % then gives -5, not 15. Negating that directly would start at 5 and leave a bare strip of five pixels. So tileStart adds the tile size when the remainder is negative, which gives -15 here: the tile from -15 to 5 covers the strip and the next one starts at 5, where the pattern wants it. I write this out by hand and do not use Math.floorMod, since I do not know which Java level the program has to build with, and it is only two lines.

The walk upwards must not leave the window. A dialog's parent is the window that owns it, and a window's location is a position on the screen, so adding it to locations inside a container would produce a meaningless number. getOffset therefore compares each component with the anchor first and only then stops at a Window. In that order the window itself is still a valid anchor, which is probably the most useful one, while an owner beyond it is not.

If the anchor is never met, getOffset returns (0, 0) and the component is tiled from its own corner. I considered throwing an IllegalArgumentException, but this runs while painting, and a component may be taken out of its container between the repaint request and the paint itself. A pattern that is out of line for one paint is milder than an exception on the event thread. A null anchor takes the same way out, because the loop ends before c could ever equal null.

Other ways were open. The caller could translate the Graphics before the call, but the loops run only from zero to the component's size, so a shifted origin would leave part of the component unpainted, and every caller would repeat the arithmetic. Taking two plain integers for the offset would work, but it would leave the walk and its window rule to each caller. Passing the container says what is meant and keeps both in one place.

Starting at negative coordinates means the first tiles can reach past the left and top edges. The present loops already let the last tiles reach past the right and bottom edges, so this relies on the same clipping of the Graphics and asks for nothing new. The check that returns when the image has no width or height stays ahead of the new arithmetic, which also keeps a zero size out of the remainder. An anchored component has to be repainted when it moves inside the anchor, and the comment on the new method says so.

A test can paint into a BufferedImage with a small tile whose pixels all differ. It should pin that the three-argument call still puts the tile's first pixel at (0, 0), that the example above shows tile pixel (10, 10) in the component's corner, that an offset of -5 leaves no bare strip, and that an unrelated or null anchor gives the same picture as the plain call. For an anchor several levels up, it should check that the locations in between are all counted.

@@ -5,13 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Window;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 
 /**
  * Window helpers of the console: the frame a component lives in, busy cursors, waiting for
- * images and tiling a background image.
+ * images and tiling a background image, alone or in line with a container around the
+ * component.
  */
 public class VtxWindowsUtil
 {
@@ -31,6 +33,26 @@
                 return (BufferedFrame)c;
         }
         return null;
+    }
+
+    /**
+     * The place of the component's top left corner, seen from the corner of the anchor around
+     * it. The search ends at the window of the component: a window's parent is its owner, and
+     * its location is one on the screen. When the anchor is not found the place is (0, 0), as
+     * if the component were its own anchor.
+     */
+    private static Point getOffset(Component comp, Component anchor)
+    {
+        Point offset = new Point(0, 0);
+        for (Component c = comp; c != null; c = c.getParent())
+        {
+            if (c == anchor)
+                return offset;
+            if (c instanceof Window)
+                break;
+            offset.translate(c.getX(), c.getY());
+        }
+        return new Point(0, 0);
     }
 
     /**
@@ -76,8 +98,31 @@
         }
     }
 
-    /** Tiles the image over the whole component. */
+    /**
+     * Where the first tile begins, zero or less, for a component at the given offset from the
+     * corner the tiles are laid out from. The offset may be negative.
+     */
+    private static int tileStart(int offset, int tileSize)
+    {
+        int rest = offset % tileSize;
+        if (rest < 0)
+            rest += tileSize;
+        return -rest;
+    }
+
+    /** Tiles the image over the whole component, beginning in its top left corner. */
     public static void wallPaper(Component comp, Graphics g, Image image)
+    {
+        wallPaper(comp, g, image, comp);
+    }
+
+    /**
+     * Tiles the image over the whole component, in line with tiles that begin in the top left
+     * corner of the anchor. The anchor is a container around the component in the same window,
+     * or the window itself; with any other anchor the tiles begin in the component's own
+     * corner. The component must be repainted when it moves within the anchor.
+     */
+    public static void wallPaper(Component comp, Graphics g, Image image, Component anchor)
     {
         int w = image.getWidth(comp);
         int h = image.getHeight(comp);
@@ -85,9 +130,12 @@
             return;
         int width = comp.getSize().width;
         int height = comp.getSize().height;
-        for (int y = 0; y < height; y += h)
+        Point offset = getOffset(comp, anchor);
+        int startX = tileStart(offset.x, w);
+        int startY = tileStart(offset.y, h);
+        for (int y = startY; y < height; y += h)
         {
-            for (int x = 0; x < width; x += w)
+            for (int x = startX; x < width; x += w)
                 g.drawImage(image, x, y, comp);
         }
     }
